The dynamic feed view model hands out the next-page request, but nothing in it says when the feed has run out. The page size is buried inside the request code (10 for most lists, 30 for the liked list), so any screen that wants to stop paging must either repeat those numbers or keep asking the server for empty pages. Loaded pages also have to be merged into the held list by hand. The view model should expose the page size for the current list type, merge a newly loaded page into the list, and publish whether more pages are likely.

Today `requestNext` maps `listType` to a network call and passes a page size inline with each call. Every case passes 10 except case 2, the liked list, which passes 30. Those numbers exist only as literals inside the switch. The caller chooses `loadPageId` and gets back a `Single` of a page. The view model itself keeps no paging state beyond the list in `dynamicListData`.

That leaves a gap in what this class is for. Its job is to hold the state of a paged feed. Yet the most basic paging fact, whether another page is worth asking for, lives nowhere. The usual way to detect the end of a list is to compare the size of the page that came back with the size that was asked for. Only this class knows what was asked for. A screen that wants to stop requesting therefore has to copy the 10-or-30 rule, and that copy would silently drift if the switch ever changed. Without the rule, the screen keeps calling `requestNext` with ever higher page numbers after the data has run out.

The other half of the same chore is merging. The activity currently posts a fresh `ArrayList` built from its own list into `dynamicListData`. Every page load has to repeat that pattern: read the held list, copy it, add the new page, post it. That is also where the end-of-list decision naturally belongs, because it is the one moment when the size of the latest page is known.

My plan has four parts. First, give the page sizes names: `PAGE_SIZE` for 10 and `LIKE_PAGE_SIZE` for 30, as public static constants. Second, add `getPageSize()`, which returns `LIKE_PAGE_SIZE` when `listType` is 2 and `PAGE_SIZE` otherwise. `requestNext` reads it once into a local and passes that local to every call, so the request and the end-of-list check agree by construction. Third, add a `hasMoreData` live value, seeded with true in the constructor next to the other seeds, with a getter in the same style as the existing ones. Fourth, add `appendDynamics(List<DynamicBean>)`. It builds a new `ArrayList` from the held list plus the page, posts it to `dynamicListData`, and posts to `hasMoreData` whether the page was at least `getPageSize()` long.

I considered reading an end flag from the `Page` wrapper that `requestNext` returns. That would tie this class to fields of `Page` that it does not touch today, and the server may not fill them the same way for every list type. The size comparison relies only on what this class already decides, so I prefer it.

I also considered making `requestNext` track the page number itself. That would change the meaning of an existing public method that the activity calls with its own `pageNum`. Adding state beside it is compatible. Taking over the caller's counter is not, so `loadPageId` stays a parameter.

The request mapping itself does not change. Cases 0, 4 and 5 still call `getIndexDynamic` with 2, 1 and 1. Cases 1, 3, 6 and 7 still call `getPostDynamics` with the same first argument and flag. Case 2 still calls `getLikeDynamics`. Because `PAGE_SIZE` is 10 and `LIKE_PAGE_SIZE` is 30, every call receives exactly the number it receives now. The example in the doc comment still holds: listType 6 with page 3 calls `getPostDynamics(1, startDate, false, 3, 10)`. I only need to reword the sentence about page sizes so it points at `getPageSize()` instead of stating the literals. For an unknown `listType`, `getPageSize()` simply returns 10. The default branch still returns `Single.error` with the same message, so the error path is untouched.

Two worked examples. With `listType` 2, suppose a page comes back with 30 items. Today nothing records anything. With the change, the list grows by 30 and `hasMoreData` stays true, because 30 is not less than 30. If the next page holds 12 items, the list grows by 12 and `hasMoreData` becomes false. With `listType` 0 and a page of 7 items, the result is false, because 7 is below 10. A page of exactly 10 keeps it true.

There are edge cases. If the last real page happens to be exactly full, the flag stays true. The next request then returns an empty page, which flips it to false. That costs one extra request, which is the normal price of size-based detection and is still far better than unbounded requests. A null page is treated as empty: nothing is added and the flag becomes false. The held list can also be null, because the constructor seeds it through `postData`, and that may not have settled when `getValue()` is read. I guard that and start from an empty list. I always build a new `ArrayList`, never add into the held one. The seed is `Collections.emptyList()`, which is immutable, and observers should see a new list instance anyway.

There is one caveat about timing. If `RxLiveData.postData` updates the stored value asynchronously, two appends fired back to back could both read the same old list, and one page would be lost. That is probably not a concern, because pages are loaded one request at a time. Whether `postData` sets the value synchronously still has to be checked before relying on rapid successive appends.

Nothing existing changes for callers. The activity and the fragments keep using `getDynamicListData`, `getBarVisibleData`, `getCurrentDynamicData`, `getDynamic`, `requestNext` and the comment cache exactly as before, and `requestNext` keeps its signature. The fragment that derives a user-list flag from types 1, 3, 6 and 7 is unaffected. The one new seed, `hasMoreData` set to true, only touches a new field. I need to update the constructor comment so it lists that seed too.

A test should pin down several things. `getPageSize()` returns 30 for `listType` 2 and 10 for 0 and 7. `appendDynamics` concatenates in order onto whatever list was held. It leaves `hasMoreData` true for a full page and false for a short, empty or null page. And `requestNext` still forwards the same size as before for every list type.

The only import needed is `java.util.ArrayList`, which sits next to the existing `java.util` imports. No other file has to change for this to compile. The activity can adopt `appendDynamics` and observe `hasMoreData` whenever it is ready.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +29,22 @@
     public final RxLiveData<Boolean> barVisibleData;
     public final RxLiveData<String> titleTextData;
     public final RxLiveData<DynamicBean> currentDynamicData;
+
+    /**
+     * Whether the server may still hold further pages for the current listType. It starts true and
+     * turns false once appendDynamics receives a page shorter than getPageSize().
+     */
+    public final RxLiveData<Boolean> hasMoreData;
+
+    /**
+     * Page size asked for by every list type except the liked list.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size asked for by the liked list (listType 2).
+     */
+    public static final int LIKE_PAGE_SIZE = 30;
 
     /**
      * getCommentCacheMap hands the same map instance to every caller, so entries are shared by all
@@ -46,12 +63,14 @@
         titleTextData = new RxLiveData<>();
         barVisibleData = new RxLiveData<>();
         currentDynamicData = new RxLiveData<>();
+        hasMoreData = new RxLiveData<>();
 
-        // Seeds an empty list, a visible bar and a blank current item, while the title text starts
-        // with no value.
+        // Seeds an empty list, a visible bar, a blank current item and a true more-data flag, while
+        // the title text starts with no value.
         dynamicListData.postData(Collections.emptyList());
         barVisibleData.postData(true);
         currentDynamicData.postData(new DynamicBean());
+        hasMoreData.postData(true);
     }
 
     public RxLiveData<String> getTitleTextData() {
@@ -94,6 +113,10 @@
         return currentDynamicData;
     }
 
+    public RxLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     public HashMap<String, String> getCommentCacheMap() {
         return commentCacheMap;
     }
@@ -102,27 +125,28 @@
      * Maps listType to one network call. Cases 0, 4 and 5 use getIndexDynamic, with first argument
      * 2 for case 0 and 1 for cases 4 and 5, so 4 and 5 send the same request. Cases 1, 3, 6 and 7
      * use getPostDynamics with first argument 1 or 2 and a true or false flag, and case 2 uses
-     * getLikeDynamics. Page size is 10 except 30 for case 2. For example, listType 6 with page 3
-     * calls getPostDynamics(1, startDate, false, 3, 10).
+     * getLikeDynamics. Page size comes from getPageSize(): PAGE_SIZE (10) except LIKE_PAGE_SIZE (30)
+     * for case 2. For example, listType 6 with page 3 calls getPostDynamics(1, startDate, false, 3, 10).
      */
     public Single<BaseResponse<Page<DynamicBean>>> requestNext(String startDate, int loadPageId) {
+        int pageSize = getPageSize();
         switch (listType) {
             case 0:
-                return ModelManager.getNetDynamicModel().getIndexDynamic(2, startDate, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getIndexDynamic(2, startDate, loadPageId, pageSize);
             case 1:
-                return ModelManager.getNetDynamicModel().getPostDynamics(1, startDate, true, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getPostDynamics(1, startDate, true, loadPageId, pageSize);
             case 2:
-                return ModelManager.getNetDynamicModel().getLikeDynamics(startDate, loadPageId, 30);
+                return ModelManager.getNetDynamicModel().getLikeDynamics(startDate, loadPageId, pageSize);
             case 3:
-                return ModelManager.getNetDynamicModel().getPostDynamics(2, startDate, true, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getPostDynamics(2, startDate, true, loadPageId, pageSize);
             case 4:
-                return ModelManager.getNetDynamicModel().getIndexDynamic(1, startDate, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getIndexDynamic(1, startDate, loadPageId, pageSize);
             case 5:
-                return ModelManager.getNetDynamicModel().getIndexDynamic(1, startDate, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getIndexDynamic(1, startDate, loadPageId, pageSize);
             case 6:
-                return ModelManager.getNetDynamicModel().getPostDynamics(1, startDate, false, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getPostDynamics(1, startDate, false, loadPageId, pageSize);
             case 7:
-                return ModelManager.getNetDynamicModel().getPostDynamics(2, startDate, false, loadPageId, 10);
+                return ModelManager.getNetDynamicModel().getPostDynamics(2, startDate, false, loadPageId, pageSize);
             // An unknown listType comes back through the Single's error path instead of being
             // thrown.
             default:
@@ -142,4 +166,32 @@
             return new DynamicBean();
         }
     }
+
+    /**
+     * Returns the page size that requestNext asks for under the current listType: LIKE_PAGE_SIZE
+     * for the liked list (listType 2) and PAGE_SIZE for every other type.
+     */
+    public int getPageSize() {
+        return listType == 2 ? LIKE_PAGE_SIZE : PAGE_SIZE;
+    }
+
+    /**
+     * Posts a new list made of the held items followed by the given page, and sets hasMoreData to
+     * whether the page was a full one (at least getPageSize() items). A null page counts as empty,
+     * so it adds nothing and marks the feed as finished.
+     */
+    public void appendDynamics(List<DynamicBean> page) {
+        List<DynamicBean> merged = new ArrayList<>();
+        List<DynamicBean> current = dynamicListData.getValue();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int pageCount = 0;
+        if (page != null) {
+            merged.addAll(page);
+            pageCount = page.size();
+        }
+        dynamicListData.postData(merged);
+        hasMoreData.postData(pageCount >= getPageSize());
+    }
 }
